When a shop search comes back with nothing, the page just switches to the results view and shows an empty list. It can't say "nothing found", and it doesn't know which keyword produced the empty result. That looks broken to the user. If the server answers with no list at all, the result handling fails outright instead of behaving like an empty search.

The view model should expose whether the current results are empty and which keyword they belong to, so the page can show a proper empty state. A missing list should be treated the same as an empty one. Going back to the hot tags should clear that state.

Today the view model keeps three pieces of page state: `isShowResult`, `hotTags` and `textSearch`. `search(text)` sends the request, and on success it inserts the returned list into Realm and passes it to `updateResult(data)`. That method builds one `ShopSearchResultBindingModel_` per item, calls `update(models)` and then sets `isShowResult` to true. Nothing in that path looks at how many items came back. A search that matches nothing therefore flips the page to the results view with zero models. The layout binds visibility only to `isShowResult`, so the user sees an empty area and no explanation.

There is a second gap in the same path. `updateResult` loops with `data.size()`, and `onSuccess` hands `data` through unchecked. If the body carries no list, the call into Realm gets null and the loop throws. For the user, "the server found nothing and said so with an empty body" is the same as "the server found nothing", so both should end in the same empty state.

I want the view model to publish two extra observable values: a Boolean `isResultEmpty` and a String `lastSearchText`. The Boolean is what a layout can bind to for a "no results" message. The keyword lets that message name what was searched. I am not reusing `textSearch` for the keyword. It is two-way bound to the input field, so it changes as the user types and no longer describes the results on screen. A separate value, written only when results arrive, stays correct.

I considered putting a placeholder row into the epoxy result list instead. I rejected it because there is no empty-state model class to use. Reusing the hot tag models inside the result list would mix grid span rules into a list that probably isn't laid out as a grid. A LiveData flag follows the pattern the page already uses for `isShowResult`. It also leaves the results list untouched.

Setting the flag happens in `updateResult`, right after `update(models)` and before `isShowResult` goes true. That keeps the existing order, where the list is ready before it is shown. It also means the empty flag and the keyword are already correct when the results view appears, so the page never briefly shows a stale "empty" message over fresh results. The method needs the keyword, so it gains a `text` parameter. It is private, so no caller outside this class is affected. The anonymous callback in `search` already captures `text` from the enclosing method.

In `onSuccess` I normalise a null list to a new `ArrayList`. The Realm insert then runs only when there was a real list, as it does today for every non-null answer, and `updateResult` always receives something it can iterate. For non-null data the behaviour is unchanged: the same insert and the same models with the same ids, prices and click handlers.

State has to be reset in the right places. The constructor gives `isResultEmpty` a default of false, just as it does for `isShowResult`, so a binding that reads the value before any search gets false rather than null. `getHotTag` already hides the results on every call. It should clear the empty flag in the same place, so returning to the hot tag view never leaves an old "nothing found" state behind for the next search. I will widen the comment there so it mentions both values. `lastSearchText` can stay as it is until the next result replaces it, because it only has meaning while `isResultEmpty` or `isShowResult` is true.

Some examples. Suppose a search for "xyz" returns an empty list. Today the insert gets an empty list, `update` gets zero models and `isShowResult` becomes true, and that is all the page learns. Afterwards the same happens, and in addition `lastSearchText` is "xyz" and `isResultEmpty` is true. Now suppose a search for "tea" returns two products. Today the page gets two models and shows results. Afterwards it gets the same two models, `isResultEmpty` is false and `lastSearchText` is "tea". Finally, suppose a search returns a null list. Today `updateResult` dereferences null. Afterwards the insert is skipped, zero models are published, `isResultEmpty` is true and the results view is shown.

The data binding class already reads `textSearch`, `hotTags` and `isShowResult` and calls `clickSearch()`. None of these change, so it keeps compiling and behaving the same. Nothing forces the layout to use the new values yet; wiring a message to `isResultEmpty` is the page's follow-up. The fragment only creates the view model by class, so it is unaffected.

A test should pin down several things. An empty list and a null list both leave `isResultEmpty` true and `isShowResult` true, with `lastSearchText` equal to the query. A non-empty list leaves `isResultEmpty` false. Calling `getHotTag()` after an empty search sets both `isShowResult` and `isResultEmpty` back to false, whether or not the tags are already cached.

@@ -45,6 +45,14 @@
      */
     public final MutableLiveData<String> textSearch = new MutableLiveData<>();
     /**
+     * 搜索结果是否为空
+     */
+    public final MutableLiveData<Boolean> isResultEmpty = new MutableLiveData<>();
+    /**
+     * 当前结果对应的搜索文本
+     */
+    public final MutableLiveData<String> lastSearchText = new MutableLiveData<>();
+    /**
      * 点击标签后，搜索回调
      */
     private View.OnClickListener mOnClickTagSearch;
@@ -57,6 +65,7 @@
         super(application, commonViewModel);
         //默认热门标签列表
         hotTags.setValue(new ArrayList<>());
+        isResultEmpty.setValue(false);
         isShowResult.setValue(false);
     }
 
@@ -71,8 +80,10 @@
      * 获取热门标签
      */
     public void getHotTag() {
-        // Hides results on every call, even when tags are cached and no request is made.
+        // Hides results and the empty state on every call, even when tags are cached and no
+        // request is made.
         isShowResult.setValue(false);
+        isResultEmpty.setValue(false);
         // A failed request leaves mHotTags null, so the next call tries again.
         if (mHotTags != null) {
             return;
@@ -130,10 +141,14 @@
         executeRequestWithLoading(utilityWrapper.getApiRequestService().searchShop(new ReqSearch(text)), new DQResponseCallBack<List<RealmShopData>>() {
             @Override
             public void onSuccess(List<RealmShopData> data, DQResponseBody<List<RealmShopData>> body) {
+                // A missing list is treated the same as an empty result.
+                List<RealmShopData> result = data != null ? data : new ArrayList<>();
                 //存数据
-                RealmManager.insert(realm, data);
+                if (data != null) {
+                    RealmManager.insert(realm, data);
+                }
                 //更新结果
-                updateResult(data);
+                updateResult(text, result);
             }
         });
     }
@@ -151,9 +166,10 @@
     /**
      * 更新搜索结果
      *
+     * @param text 搜索文本
      * @param data 搜索结果
      */
-    private void updateResult(List<RealmShopData> data) {
+    private void updateResult(String text, List<RealmShopData> data) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             RealmShopData shopData = data.get(i);
@@ -169,6 +185,10 @@
                     }));
         }
         update(models);
+        // The keyword and empty state are set before the results are shown, so the page can
+        // name the search that found nothing.
+        lastSearchText.setValue(text);
+        isResultEmpty.setValue(models.isEmpty());
         // Results are shown only after the list models are updated.
         isShowResult.setValue(true);
     }
